When the network drops for a moment, the startup requests recover badly. The notification token update uses up all its retries back to back, so a short outage defeats every one of them. The category and city fetch is never tried again, and its caller hears nothing.

Both should survive a brief outage: up to two further tries by default, spaced a few seconds apart with growing waits. The category fetch should retry only when no usable reply arrived, not when the server answers with an unknown status. Existing calls must keep working, and each still reports at most one outcome.

The two requests treat failure in opposite ways, and neither way helps during a short outage. The token update calls itself again straight from the failure branches of its callback. The category fetch only logs "Failure" in `onFailure` and does nothing at all when the body is null. I want one retry rule that both requests follow, with a real pause between tries.

For the token update, the weakness is timing and not the number of tries. With `retriesLeft` at its default of 2, the chain runs 2, 1, 0, so at most three requests go out. Each retry starts as soon as the previous request has failed. On a phone that has just lost its connection, such failures probably come back almost at once, so all three tries can be spent before the connection returns.

For the category fetch, the problem is that there is no second chance. A null body skips the whole status check, and a network failure reaches only the log line. In both cases `complete`, `showUpdate` and `showForcedUpdate` all stay silent. `CategoryLoadRunnable` starts this fetch, so whatever depends on the category list probably stays empty until something else triggers a new load.

I put the waiting in one private function, `scheduleRetry`, which takes the retries left, the retries already done and the send to repeat. It returns at once when none are left. Otherwise it posts the next try to a main-looper `Handler`. The delay starts at 2000 ms and doubles with each retry already done. I count retries done separately because `retriesLeft` alone cannot tell the first retry from a later one when a caller passes its own number.

Take a token update with the default of 2 while the connection is down for three seconds and every request fails immediately. Under the present lines, all three requests go out at practically the same moment, all fail, and `setServerFCMToken` is not reached. Under the new lines, the first request fails at about 0 seconds and the second at about 2 seconds. The third goes out at about 6 seconds, when the connection is back, and a reply with status "1" stores the server token.

For the category fetch, take a first request that ends in `onFailure` and a second that would return status "1". Today the first failure is logged and nothing follows. With the new lines, the failure is still logged, a retry goes out 2 seconds later, and `complete` receives the list once. If all three requests fail, the last one goes out about 4 seconds after the second failure, and then the fetch ends without calling any lambda, as it does now.

The two requests should differ on what counts as a failure. The token update already retries on any status other than "1", and I keep that, so its null check and status check can fold into one condition with a single `else`. For the category fetch, an unknown status is an answer the server gave on purpose, and asking again seconds later would probably bring the same one. Only a null body and `onFailure` lead to a retry there, and the comment above `complete` has to say so.

The public signatures need care. `HomeActivity`, `SplashActivity` and `MyFirebaseInstanceIDService` all call `updateFCMToken(applicationContext)`, so that function keeps its name, its parameters and its default of 2. I also leave the parameter list of `fetchMasterCategories` alone. A retry count added at its end would break a caller that passes `showForcedUpdate` as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Both public functions therefore hand over to private ones that carry the two counters.

The other place to solve this would be the HTTP client behind `ENavClient.api`. A retry there would probably affect every request of the app. It would also have to look inside the reply to notice a token status other than "1", and it would hold a network thread while it waits. Posting from the callback keeps the rule with these two requests and blocks nothing. The price is that a pending retry dies with the process, which I accept because Home sends the token again on its next open.

Because the delay is built with a shift, a large `retriesLeft` needs a bound. Without one, a caller asking for dozens of retries would get absurd waits and in the end an overflow. I stop doubling after four times, so the wait settles at 32 seconds. A value of 0 or below still means a single request and no retry, exactly as the present `retriesLeft > 0` test has it.

Waiting also means that work can overlap or arrive late. A token retry may fire after a newer update has already succeeded. That costs one extra request, but it does not send an outdated token, because the stored tokens are read anew on each attempt. For the category fetch, the lambdas and the context are now held for a few seconds longer, and a lambda can run later than before. If one of them shows a dialog, it still has to be checked that it copes with a screen that has closed meanwhile; a slow reply can already cause that today.

A test should drive the main looper by hand and replace the API with one that fails on demand. For the token update, it should pin down that no second request goes out before 2 seconds, that the third follows 4 seconds after the second failure, and that there is no fourth. For the category fetch, it should check that a null body followed by status "1" calls `complete` exactly once, that three failures call no lambda, and that an unknown status sends just one request. One more case with a large `retriesLeft` should confirm that the wait stays at 32 seconds.

@@ -1,6 +1,8 @@
 package com.app.navarashtra.Network
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.app.navarashtra.Database.Category
 import com.app.navarashtra.Model.MasterCategoryRequest
@@ -20,15 +22,42 @@
  * tokens and saves the token the server returns; the other fetches categories and cities and
  * routes the reply by status to caller-supplied callbacks. Both read their inputs from Preferences
  * when called and return before the reply arrives, so results reach callers only through
- * Preferences or the lambdas.
+ * Preferences or the lambdas. A request that fails is sent again a bounded number of times, with
+ * a longer wait before each retry, and gives up quietly once the retries are used.
  */
 object NetworkHelper {
 	
+	// Retries allowed after the first request, unless a caller of updateFCMToken asks for
+	// another number.
+	private const val DEFAULT_RETRIES = 2
+	
+	// The first retry waits this long and each later one twice as long as the one before. After
+	// MAX_RETRY_DOUBLINGS doublings the wait stays at 32 seconds.
+	private const val FIRST_RETRY_DELAY_MS = 2000L
+	private const val MAX_RETRY_DOUBLINGS = 4
+	
+	private val retryHandler = Handler(Looper.getMainLooper())
+	
+	/**
+	 * Calls send on the main thread after the wait for this retry, passing the counts for the
+	 * next attempt. Does nothing when no retries are left.
+	 */
+	private fun scheduleRetry(retriesLeft: Int, retriesDone: Int, send: (retriesLeft: Int, retriesDone: Int) -> Unit) {
+		if (retriesLeft <= 0) return
+		
+		val delayMs = FIRST_RETRY_DELAY_MS shl minOf(retriesDone, MAX_RETRY_DOUBLINGS)
+		retryHandler.postDelayed({ send(retriesLeft - 1, retriesDone + 1) }, delayMs)
+	}
+	
 	/**
 	 * On status "1", stores the token returned by the server. Otherwise the update is sent again
-	 * at most retriesLeft more times; Home sends it again on its next open.
+	 * at most retriesLeft more times, waiting before each; Home sends it again on its next open.
 	 */
-	fun updateFCMToken(context: Context, retriesLeft: Int = 2) {
+	fun updateFCMToken(context: Context, retriesLeft: Int = DEFAULT_RETRIES) {
+		sendFCMToken(context, retriesLeft, 0)
+	}
+	
+	private fun sendFCMToken(context: Context, retriesLeft: Int, retriesDone: Int) {
 		
 		// Read anew on each attempt, so a retry sends whatever tokens are stored by then; a
 		// missing token is sent as an empty string rather than aborting.
@@ -42,29 +71,36 @@
 			override fun onResponse(call: Call<UpdateFCMTokenResponse>, response: Response<UpdateFCMTokenResponse>) {
 				
 				val fcmObject = response.body()
-				if (fcmObject != null) {
-					if (fcmObject.response.status == "1") {
-						Log.d("FCM_Token", fcmObject.response.message)
-						Preferences.setServerFCMToken(context, fcmObject.response.serverFcmToken)
-					} else {
-						// Retries start immediately with no delay. With the default of 2 the chain
-						// is 2, 1, 0, so at most three requests go out before it gives up quietly.
-						if (retriesLeft > 0) updateFCMToken(context, retriesLeft - 1)
-					}
+				if (fcmObject != null && fcmObject.response.status == "1") {
+					Log.d("FCM_Token", fcmObject.response.message)
+					Preferences.setServerFCMToken(context, fcmObject.response.serverFcmToken)
 				} else {
-					if (retriesLeft > 0) updateFCMToken(context, retriesLeft - 1)
+					// With the default of 2 at most three requests go out, the retries 2 and then
+					// 4 seconds after the failure before them, until it gives up quietly.
+					scheduleRetry(retriesLeft, retriesDone) { left, done -> sendFCMToken(context, left, done) }
 				}
 			}
 			
 			override fun onFailure(call: Call<UpdateFCMTokenResponse>, t: Throwable) {
-				if (retriesLeft > 0) updateFCMToken(context, retriesLeft - 1)
+				scheduleRetry(retriesLeft, retriesDone) { left, done -> sendFCMToken(context, left, done) }
 			}
 		})
 		
 	}
 	
+	/**
+	 * Calls at most one of the lambdas, and only once: complete on status "1", showUpdate on "2",
+	 * showForcedUpdate on "3". After a null body or a network failure the request is sent again,
+	 * so that call can come several seconds later; once the retries are used, none is called.
+	 */
 	fun fetchMasterCategories(context: Context, complete: (categoryList: ArrayList<Category>) -> Unit = {},
 	                          showUpdate: (version: Version) -> Unit = {}, showForcedUpdate: (version: Version) -> Unit = {}) {
+		requestMasterCategories(context, complete, showUpdate, showForcedUpdate, DEFAULT_RETRIES, 0)
+	}
+	
+	private fun requestMasterCategories(context: Context, complete: (categoryList: ArrayList<Category>) -> Unit,
+	                                    showUpdate: (version: Version) -> Unit, showForcedUpdate: (version: Version) -> Unit,
+	                                    retriesLeft: Int, retriesDone: Int) {
 		
 		// Fixed for every call and sent as the strings "1" and "2" inside the request JSON.
 		val langId = 1
@@ -79,7 +115,11 @@
 			override fun onResponse(call: Call<MasterCategoryResponse>, response: Response<MasterCategoryResponse>) {
 				
 				val masterCategoryObject = response.body()
-				if (masterCategoryObject != null) {
+				if (masterCategoryObject == null) {
+					scheduleRetry(retriesLeft, retriesDone) { left, done ->
+						requestMasterCategories(context, complete, showUpdate, showForcedUpdate, left, done)
+					}
+				} else {
 					
 					// "1": data available, "2": optional update, "3": forced update
 					if (masterCategoryObject.response.status == "1") {
@@ -95,8 +135,8 @@
 						Preferences.setAllCityNames(context, ArrayList(cityData.map { it.catName }))
 						
 						// Only status 1 reaches complete. The update statuses call their own
-						// lambda instead, and any other status, a null body or a network failure
-						// calls none of them.
+						// lambda instead. Any other status calls none of them and is not retried;
+						// a null body or a network failure calls none once the retries are used.
 						complete(allCategoriesList)
 						
 					} else if (masterCategoryObject.response.status == "2") {
@@ -114,6 +154,9 @@
 			
 			override fun onFailure(call: Call<MasterCategoryResponse>, t: Throwable) {
 				Log.d("MasterCategory:", "Failure")
+				scheduleRetry(retriesLeft, retriesDone) { left, done ->
+					requestMasterCategories(context, complete, showUpdate, showForcedUpdate, left, done)
+				}
 			}
 		})
 
